When the note screen is rebuilt, for example after a screen rotation, the categories the user picked are lost. The coloured chips disappear, the category line goes back to its collapsed state, and a note saved afterwards is filed under category 0 instead of the chosen categories. The title and comment survive the rebuild, so the loss is easy to miss.

The chosen categories, their chips and the expanded or collapsed state of the category line should survive recreation. Opening and then cancelling the category dialog must not leave the stored selection half-cleared.

At present the category selection exists only in the activity's fields. The OK handler inside editCat fills arrayCatId, arrayCatTitle and arraySelectedColor, then builds a SpannableString of chips and puts it into txtCategory. openCat records whether the category line is expanded. There is no onSaveInstanceState, so a configuration change builds a fresh activity in which arrayCatId is null and openCat is false. The EditTexts have ids and restore their own text, but txtCategory is a plain TextView and does not keep its spanned text. The user sees the title and comment still in place and has no reason to think anything else was lost.

This is more than a display problem, because onBackPressed uses arrayCatId to decide which relation rows to write. When arrayCatId is null or empty it inserts a single row with category_id 0. Suppose the user picks two categories with ids 3 and 5, rotates the phone, types a comment and presses back. Today the note gets one relation row with content_id lastID + 1 and category_id 0. The user's choice is silently dropped. With the selection restored, the same steps give two rows, one with category_id 3 and one with category_id 5.

To restore the chips I need to draw them from somewhere other than the OK handler. The drawing code sits inline in that anonymous listener. It builds cat as " " plus each title plus three spaces, or a single title padded with one space on each side, and then places one BackgroundColorWithoutLineHeightSpan per title. I will move that block unchanged into a private method, showCategories, which reads arrayCatTitle and arraySelectedColor. The OK handler will call it, and so will onCreate during a restore. The drawing logic itself stays as it is. For the titles "a" and "b" it still yields " a   b   " with spans 0..3 and 4..7. A single title "work" still yields " work " with one span over the whole string.

The expand and collapse toggle has the same issue on a smaller scale. The listener on llCategory writes maxLines, the arrow image and the edit button's visibility in two mirrored branches. To bring back an expanded line after recreation, I would otherwise have to copy one of those branches into onCreate. Instead I will add setCategoryOpen(boolean), which applies one state and stores it in openCat. The click listener becomes setCategoryOpen(!openCat), which flips the state exactly as the two branches did, and onCreate can use the same call with the saved flag.

While tracing the three lists, I found a problem that saving them would make worse. editCat replaces arraySelectedColor with a new empty list as soon as the dialog opens. arrayCatId and arrayCatTitle are only replaced when OK is pressed. If the user opens the dialog a second time and cancels, arrayCatTitle still holds, say, two titles while arraySelectedColor is empty. Today that mismatch sits unused until the next OK, which refills everything. Once I save and redraw from these lists, it would cause an IndexOutOfBoundsException in showCategories the first time it asks for arraySelectedColor.get(0). The fix is to create the new arraySelectedColor in the OK handler, next to the new arrayCatId and arrayCatTitle, and stop clearing it when the dialog opens. arrayColor still has to be reset on every opening, because it is indexed by dialog row and filled with add(y, ...) in row order. I will update the comment at the top of editCat to say which list is reset where.

For storage I will use a Bundle with putIntegerArrayList for the ids and colours and putStringArrayList for the titles. The fields are already declared as ArrayList, so they can go in directly. I considered saving only the ids and reading titles and colours back from the category table in onCreate. That costs a query and a loop that has to reproduce the order of the saved ids. It also diverges from how the OK handler builds the lists, which walks the dialog rows in category table order. Saving all three lists restores exactly what the user last saw. The three lists stay parallel because the OK handler fills them together.

The saved state also records openCat with putBoolean. I will save the lists only when all three are non-null, which is the case once OK has been pressed at least once. Before that, nothing about categories is written to the bundle. On restore, onCreate reads the three lists and calls showCategories only when all three are present and arrayCatTitle and arraySelectedColor have the same size. Otherwise it sets the lists back to null, so the activity behaves as if no choice had been made. That keeps txtCategory at whatever the layout shows by default, as it does today before the first OK. The restore runs after the database is opened and the listeners are set, at the end of onCreate, so setCategoryOpen has all its views bound.

One edge case is an empty selection. If the user pressed OK with nothing checked, the lists are empty but not null, so they are saved and restored as empty. showCategories then sets no_category, which matches what the user saw before recreation. onBackPressed still takes its arrayCatId.isEmpty() branch and writes category_id 0, as it does now.

Another case is editCat after a restore. It pre-checks rows whose id is in arrayCatId, so the restored ids reappear as checked boxes in the dialog without further work. A restored category whose row was deleted from the table in the meantime would still appear as a chip, and its id would be written as a relation. That is probably rare on a screen the user keeps open for a short time, and it is no different from what happens today if a category disappears while the activity is running.

I am not trying to keep an open dialog alive across recreation. The AlertDialog is built by hand from an inflated view and will simply be gone after a rotation. The user can reopen it, and the pre-checked boxes will reflect the saved selection. Restoring the dialog itself would mean saving the adapter's checked states per row, which is a separate concern.

The class header comment describes editCat and the chips. I will extend it with one sentence saying that the chosen categories and the expanded state survive recreation. The bundle keys will be private constants so they cannot drift between saving and restoring. Nothing public changes: editCat and onBackPressed keep their signatures, and a freshly created activity with no saved state behaves exactly as before. That means the existing Robolectric setups, which build the activity from an intent and call editCat and onBackPressed, still run the same code paths.

A test should select two categories in the dialog, recreate the activity through the Robolectric controller, set a comment and call onBackPressed. It should then check that the relation table has one row per chosen id and no row with category_id 0. A second test should select categories, press OK, open the dialog again, cancel, recreate and check that nothing throws and the chips come back. That second test guards the fix to arraySelectedColor. A third test can expand the category line, recreate, and check that btnCatEdit is visible.

@@ -5,7 +5,8 @@
  * highest content id, which onBackPressed uses to derive the new note's id for its relation rows.
  * editCat fills a checkbox dialog from the category table and, on OK, keeps the chosen ids in
  * arrayCatId and draws their titles as coloured chips in txtCategory. A later editCat pre-checks
- * those same ids.
+ * those same ids. The chosen categories and whether the category line is expanded are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package mj.ghadir.note;
 
@@ -76,6 +77,10 @@
 	 * Highest id in the content table when the screen opened, or 0 if the table was empty.
 	 */
 	int lastID = 0;
+	private static final String STATE_CAT_ID = "catId";
+	private static final String STATE_CAT_TITLE = "catTitle";
+	private static final String STATE_CAT_COLOR = "catColor";
+	private static final String STATE_CAT_OPEN = "catOpen";
 	@Override
 	protected void attachBaseContext(Context newBase)
 	{
@@ -138,21 +143,8 @@
 			public void onClick(View v)
 			{
 
-				// Toggles between a one-line category summary and the full wrapped list, showing
-				// the edit button only while expanded.
-				if (!openCat)
-				{
-					txtCategory.setMaxLines(1000);
-					imgCat.setImageResource(R.drawable.close_cat);
-					btnCatEdit.setVisibility(View.VISIBLE);
-					openCat = true;
-				} else if (openCat)
-				{
-					txtCategory.setMaxLines(1);
-					imgCat.setImageResource(R.drawable.open_cat);
-					btnCatEdit.setVisibility(View.GONE);
-					openCat = false;
-				}
+				// Toggles between a one-line category summary and the full wrapped list.
+				setCategoryOpen(!openCat);
 			}
 		});
 
@@ -191,13 +183,33 @@
 				editCat();
 			}
 		});
+
+		// A recreated activity gets back the categories chosen at the last OK and the expanded
+		// state; lists that are missing or out of step are dropped as if nothing was chosen.
+		if (savedInstanceState != null)
+		{
+			arrayCatId = savedInstanceState.getIntegerArrayList(STATE_CAT_ID);
+			arrayCatTitle = savedInstanceState.getStringArrayList(STATE_CAT_TITLE);
+			arraySelectedColor = savedInstanceState.getIntegerArrayList(STATE_CAT_COLOR);
+			if (arrayCatId != null && arrayCatTitle != null && arraySelectedColor != null
+					&& arrayCatTitle.size() == arraySelectedColor.size())
+			{
+				showCategories();
+			} else
+			{
+				arrayCatId = null;
+				arrayCatTitle = null;
+				arraySelectedColor = null;
+			}
+			setCategoryOpen(savedInstanceState.getBoolean(STATE_CAT_OPEN, false));
+		}
 	}
 	public void editCat()
 	{
-		// arrayColor and arraySelectedColor start empty on every opening, while arrayCatId keeps
-		// the previous OK result so rows can be pre-checked below.
+		// arrayColor starts empty on every opening, while arrayCatId, arrayCatTitle and
+		// arraySelectedColor keep the previous OK result until the next OK replaces all three, so
+		// rows can be pre-checked below and a cancelled dialog leaves the selection intact.
 		arrayColor = new ArrayList<Integer>();
-		arraySelectedColor = new ArrayList<Integer>();
 		LayoutInflater inflater = (LayoutInflater) getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -266,6 +278,7 @@
 				int count = lstCatList.getCount();
 				arrayCatId = new ArrayList<Integer>();
 				arrayCatTitle = new ArrayList<String>();
+				arraySelectedColor = new ArrayList<Integer>();
 				for (int g = 0; g < count; g++)
 				{
 					if(adapter.getChecked(g) == 1)
@@ -284,51 +297,91 @@
 					}
 				}
 
-				String cat = " ";
-
-				if(arrayCatTitle.isEmpty())
+				showCategories();
+				alertDialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Draws the chosen category titles as coloured chips in txtCategory, or the no-category text
+	 * when none is chosen. arrayCatTitle and arraySelectedColor must be the same size.
+	 */
+	private void showCategories()
+	{
+		String cat = " ";
+
+		if(arrayCatTitle == null || arrayCatTitle.isEmpty())
+		{
+			txtCategory.setText(R.string.no_category);
+		}else
+		{
+			// One title is padded with a single space on each side, e.g. " work "; several
+			// start with one space and follow each title with three, e.g. " a   b   ", so
+			// neighbouring chips keep a one-space gap.
+			if(arrayCatTitle.size() == 1)
+			{
+				cat = " "+arrayCatTitle.get(0)+" ";
+			}else
+			{
+				for (int i = 0; i < arrayCatTitle.size(); i++)
 				{
-					txtCategory.setText(R.string.no_category);
-				}else
-				{
-					// One title is padded with a single space on each side, e.g. " work "; several
-					// start with one space and follow each title with three, e.g. " a   b   ", so
-					// neighbouring chips keep a one-space gap.
-					if(arrayCatTitle.size() == 1)
-					{
-						cat = " "+arrayCatTitle.get(0)+" ";
-					}else
-					{
-						for (int i = 0; i < arrayCatTitle.size(); i++)
-						{
-							cat = cat +arrayCatTitle.get(i)+"   ";
-						}
-					}
-					Spannable wordtoSpan = new SpannableString(cat);
-
-					// For " a   b   ", "a" sits at index 1 and gets the span 0..3. "b" sits at
-					// index 5 and gets 4..7. Each span covers one space on either side of its
-					// title.
-					// Each title is looked for after the one before it, as they stand in that order
-					int from = 0;
-					for (int i = 0; i < arrayCatTitle.size(); i++)
-					{
-						// The chip colour comes from the same index because arraySelectedColor was
-						// filled in step with arrayCatTitle; R.integer.catTitle gives the chip
-						// height in pixels.
-						BackgroundColorWithoutLineHeightSpan span = new BackgroundColorWithoutLineHeightSpan(arraySelectedColor.get(i), getResources().getInteger(R.integer.catTitle));
-
-						// span covers the title plus one padding space on each side
-						int i1 = cat.indexOf(arrayCatTitle.get(i), from) - 1,i2 = cat.indexOf(arrayCatTitle.get(i), from);
-						wordtoSpan.setSpan(span, i1, i2 + arrayCatTitle.get(i).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						from = i2 + arrayCatTitle.get(i).length();
-					}
-					txtCategory.setText(wordtoSpan);
-
+					cat = cat +arrayCatTitle.get(i)+"   ";
 				}
-				alertDialog.dismiss();
-			}
-		});
+			}
+			Spannable wordtoSpan = new SpannableString(cat);
+
+			// For " a   b   ", "a" sits at index 1 and gets the span 0..3. "b" sits at
+			// index 5 and gets 4..7. Each span covers one space on either side of its
+			// title.
+			// Each title is looked for after the one before it, as they stand in that order
+			int from = 0;
+			for (int i = 0; i < arrayCatTitle.size(); i++)
+			{
+				// The chip colour comes from the same index because arraySelectedColor was
+				// filled in step with arrayCatTitle; R.integer.catTitle gives the chip
+				// height in pixels.
+				BackgroundColorWithoutLineHeightSpan span = new BackgroundColorWithoutLineHeightSpan(arraySelectedColor.get(i), getResources().getInteger(R.integer.catTitle));
+
+				// span covers the title plus one padding space on each side
+				int i1 = cat.indexOf(arrayCatTitle.get(i), from) - 1,i2 = cat.indexOf(arrayCatTitle.get(i), from);
+				wordtoSpan.setSpan(span, i1, i2 + arrayCatTitle.get(i).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = i2 + arrayCatTitle.get(i).length();
+			}
+			txtCategory.setText(wordtoSpan);
+
+		}
+	}
+	/**
+	 * Shows the category line either expanded, with the full wrapped list and the edit button, or
+	 * collapsed to a one-line summary without the edit button, and records the state in openCat.
+	 */
+	private void setCategoryOpen(boolean open)
+	{
+		if (open)
+		{
+			txtCategory.setMaxLines(1000);
+			imgCat.setImageResource(R.drawable.close_cat);
+			btnCatEdit.setVisibility(View.VISIBLE);
+		} else
+		{
+			txtCategory.setMaxLines(1);
+			imgCat.setImageResource(R.drawable.open_cat);
+			btnCatEdit.setVisibility(View.GONE);
+		}
+		openCat = open;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The lists exist only after the first OK; until then no category choice is saved.
+		if (arrayCatId != null && arrayCatTitle != null && arraySelectedColor != null)
+		{
+			outState.putIntegerArrayList(STATE_CAT_ID, arrayCatId);
+			outState.putStringArrayList(STATE_CAT_TITLE, arrayCatTitle);
+			outState.putIntegerArrayList(STATE_CAT_COLOR, arraySelectedColor);
+		}
+		outState.putBoolean(STATE_CAT_OPEN, openCat);
 	}
 
 
